On Android 6.0 and later the Wi-Fi API no longer reveals the device's MAC address. It returns the fixed placeholder 02:00:00:00:00:00 on every device. The MAC lookup passes that placeholder on as if it were real, so every device reports the same "wifi_mac". The lookup should return the real Wi-Fi hardware address where it can be read. When no real address can be found, it should return an empty value.

Today `getMacAddress2` asks `WifiManager.getConnectionInfo()` for `getMacAddress()`. It maps only a null result to "" and returns everything else unchanged. Since Android 6.0 the platform deliberately answers that call with the constant 02:00:00:00:00:00 for ordinary apps. So on any current device the method returns exactly that string. The bind-phone flow sends this value as "wifi_mac". The server therefore receives one identical value from every device, which is worse than no value, because it looks like a valid address. The method's own null check shows the intent: report a real address or nothing. The placeholder slips past that check.

The address is still usually readable through the standard `java.net.NetworkInterface` API by looking up the Wi-Fi interface, conventionally named wlan0, and formatting its hardware address bytes. I use `NetworkInterface.getByName("wlan0")` instead of enumerating all interfaces. We only want the Wi-Fi address, and this avoids picking up some other adapter's MAC by accident. I try the interface only when the Wi-Fi API returns null or the known placeholder. On older releases the existing `WifiManager` path still wins and behaves exactly as before whenever it returns a non-null address. The bytes are formatted as lowercase, colon-separated two-digit hex, which is the same shape `getMacAddress()` produces. A server comparing values from old and new devices then sees a consistent format.

There are several edge cases. `getByName` returns null when no wlan0 exists. `getHardwareAddress` can return null or an empty array, and on newer releases it is commonly restricted this way. Either call can also throw `SocketException`. In all of these cases the helper returns null, and the existing final line of `getMacAddress2` turns that into "". Exceptions are logged with `Log.w("PhoneUtils", e)`, as `getDeviceId2` already does, so a failure never escapes to the caller. This is the one behaviour change a caller would notice besides real addresses appearing: when nothing real can be found, the placeholder is no longer passed through and "" is returned instead, the same as for null today. The public signature stays the same, and callers still get a non-null String. The change needs a new import for `java.net.NetworkInterface`.

Two examples. On a device where the Wi-Fi API returns "02:00:00:00:00:00" and wlan0 exposes the bytes 0x38 0xd5 0x47 0x1a 0x0b 0xfe, the present lines return "02:00:00:00:00:00". The new lines return "38:d5:47:1a:0b:fe". On a device where the Wi-Fi API returns the placeholder and wlan0's hardware address is null, the present lines still return "02:00:00:00:00:00", and the new lines return "".

A test should cover several things. A real address from `getMacAddress()` is returned unchanged. The placeholder is replaced by the interface address. Single-digit bytes are zero-padded, so 0x0b gives "0b". Negative bytes are masked, so 0xfe gives "fe" and not a sign-extended value. A missing interface or missing hardware address yields "".

@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.NetworkInterface;
 
 public class PhoneUtils {
     private static String serial;
@@ -67,9 +69,40 @@
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getMacAddress2(Context context) {
         String macAddr = getWifiManager(context).getConnectionInfo().getMacAddress();
+        // From Android 6.0 the Wi-Fi API returns a fixed placeholder instead of the real address,
+        // so the wlan0 interface is read directly; if that fails too, "" is returned.
+        if (macAddr == null || PLACEHOLDER_MAC.equals(macAddr)) {
+            macAddr = getInterfaceMacAddress("wlan0");
+        }
         return (macAddr == null) ? "" : macAddr;
+    }
+
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return null;
+            }
+            byte[] bytes = nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.w("PhoneUtils", e);
+        }
+        return null;
     }
 
     public static boolean isFlymeRom() {
